The overlay controller handles bubbles only one marker item at a time. A caller that shows a group of points, for example the list handed to overlayPoints, has to loop by hand to open or close all their bubbles. It also has no way to ask which bubbles in the group are open. Tapping one marker toggles its bubble but leaves every other bubble open, so bubbles pile up on the map. The controller should offer group-level bubble handling, including "show only this one" and "toggle this one and close the rest", built on the existing per-item behaviour.

The interface has four bubble operations today: isBubbleVisible, setBubbleVisible, toggleBubble and, indirectly, removeOverlayItems. The first three work on a single ExtendedOverlayItem, while removeOverlayItems takes varargs. The class comment says two things that matter here. Item equality is decided by the internal id alone. toggleBubble returns the visibility after the toggle. Every implementation has to honour those rules.

In the program, points are published as whole lists. MarkerManager passes a list of items to overlayPoints, and AddressMarkerLayer opens the bubble of the first item of such a list. OverlayTapListener toggles the bubble of whatever item was tapped. Nothing in the interface ties the tapped item to the rest of its group. A second tap on another marker of the same set opens a second bubble next to the first. Closing them all means the caller keeps its own list and loops over setBubbleVisible.

This gap sits squarely in what the interface is for, which is controlling overlay items and their bubbles. The group operations are simple compositions of the single-item ones, so I will write them as default methods on the interface. Both implementing classes, OverlayLibrary in the mapsforge and in the vtm package, then keep compiling without change. They can still override a method later if their map library offers something cheaper. Default methods need a Java 8 language level. The build probably already allows that, but it still has to be checked.

I considered adding abstract methods and implementing them in each library. That would repeat the same loops twice, once per map backend, with nothing backend-specific in them. It would also force every future implementation to repeat them again. A default built on isBubbleVisible and setBubbleVisible inherits whatever each backend already does correctly.

The additions, in the file's alphabetical order, are these. isAnyBubbleVisible answers whether at least one item of a group has its bubble open. setBubblesVisible opens or closes the bubbles of a whole group and returns the controller, like setBubbleVisible. showBubbleExclusive closes every open bubble of a group and then opens the given item's bubble. toggleBubbleExclusive toggles one item's bubble while closing the rest of the group, and returns the resulting visibility as toggleBubble does. visibleBubbles returns a new list of the items whose bubble is open, in list order. That last one needs ArrayList, so java.util.ArrayList joins the existing List import.

Item equality is the delicate part. The class comment says equality rests on the internal id. I do not want the defaults to depend on how ExtendedOverlayItem implements equals, and I do not want them to use reference comparison. Either could disagree with the implementation's notion of the same item. So the exclusive methods never compare items at all. They close every visible bubble in the group, which may include the target item itself or another object with the same id. Only then do they set the target's state. Whatever the implementation considers the same item, the final setBubbleVisible on the target wins.

For the toggle, the ordering is important. toggleBubbleExclusive reads the target's current state first and computes the wanted state as its negation. Next it hides the visible bubbles of the group. Last it calls setBubbleVisible with the wanted state. It must not call toggleBubble after closing the group: if the target was in the group and open, toggling after the close would reopen it. The method then returns isBubbleVisible on the target, so the result is the actual visibility, matching the contract of toggleBubble.

Take a group [a, b, c] where only b's bubble is open, and a tap on a. Under the present lines the caller does toggleBubble(a). Afterwards a and b are both open, and true is returned. Under the new lines toggleBubbleExclusive(a, [a, b, c]) computes wanted state true. It hides b, since only b is visible, then shows a, and returns true. Now only a is open. A second tap computes wanted state false, and the loop hides a because it is open. setBubbleVisible(a, false) is then harmless and also covers the case where a is not in the list. The method returns false, and no bubble of the group is open.

showBubbleExclusive with the same group and b open hides b and then opens a, returning the controller. If a was already open, the loop closes it and the final call reopens it. That is one redundant round trip, and an implementation may show a brief redraw. I accept that cost so as not to compare items. An implementation that can compare ids cheaply can override the method.

Edge cases: an empty list makes isAnyBubbleVisible return false and visibleBubbles return an empty list. setBubblesVisible then does nothing but return the controller. The exclusive methods reduce to plain setBubbleVisible on the target. An item listed twice is handled twice. Because the loops in the exclusive methods only call setBubbleVisible when isBubbleVisible reports true, the second occurrence is skipped there once the first has been closed. A null list throws a NullPointerException from the for-each loop. That is consistent with the rest of the interface, which does not promise null handling, so I add no guard.

The class comment needs one more sentence. It should say that the group methods apply the single-item methods to each item in list order and so keep the same equality rule. It should also say that they take lists, unlike removeOverlayItems, which takes varargs. Lists fit here because the program already holds points as List<ExtendedOverlayItem>. Nothing in the existing comment becomes false. Existing methods, their parameters and return values stay exactly as they are, so every current caller compiles and behaves as before.

A test with a fake controller should pin several behaviours down. The fake records visibility per id, so two objects with the same id count as one item. toggleBubbleExclusive on a closed item in a group with one open bubble must leave exactly that item open and return true. Toggling again must leave the whole group closed and return false. showBubbleExclusive must work when the target is in the list, when it is absent, and when the list holds a distinct object with the target's id. In every case the target ends up open and the others closed. visibleBubbles must keep list order and return a fresh list that the caller may modify. setBubblesVisible with false after any mix of states must make isAnyBubbleVisible return false.

After this, OverlayTapListener could switch from toggleBubble to the exclusive toggle once it has the tapped item's group at hand, but that is a separate choice. AddressMarkerLayer could use showBubbleExclusive instead of setBubbleVisible on the first item. Both changes stay outside this interface and are optional, because the single-item methods remain.

@@ -1,5 +1,6 @@
 package com.daltelin.overlay.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,9 +9,26 @@
  * several parts. Each point is a double[]. Every shape is given its own z-level. Bubble methods
  * take the item itself; item equality is decided by its internal id alone, so a different item
  * object with equal coordinates does not match. toggleBubble reports the visibility after the
- * toggle.
+ * toggle. The group bubble methods take a list of items and apply the single-item bubble methods
+ * to each item in list order, so they follow the same equality; the exclusive ones close every
+ * open bubble of the group first and then set the given item, which need not be in the list.
  */
 public interface IOverlayController extends IBaseOverlayController {
+
+    /**
+     * Whether at least one bubble of a group is visible
+     *
+     * @param markerItems Marker overlay items
+     * @return true if the bubble of any of the items is visible
+     */
+    default boolean isAnyBubbleVisible(List<ExtendedOverlayItem> markerItems) {
+        for (ExtendedOverlayItem markerItem : markerItems) {
+            if (isBubbleVisible(markerItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Whether a bubble is visible
@@ -138,6 +156,19 @@
     IOverlayController setBubbleVisible(ExtendedOverlayItem markerItem, boolean visible);
 
     /**
+     * Show or hide the bubbles of a group of marker items
+     *
+     * @param markerItems Marker overlay items
+     * @param visible     visibility
+     */
+    default IOverlayController setBubblesVisible(List<ExtendedOverlayItem> markerItems, boolean visible) {
+        for (ExtendedOverlayItem markerItem : markerItems) {
+            setBubbleVisible(markerItem, visible);
+        }
+        return this;
+    }
+
+    /**
      * Set overlay event listener
      *
      * @param overlayId            Overlay id
@@ -146,10 +177,59 @@
     IOverlayController setOverlayEventListener(long overlayId, OverlayEventListener overlayEventListener);
 
     /**
+     * Show one marker item bubble and hide the other open bubbles of its group
+     *
+     * @param markerItem  Marker overlay item whose bubble is shown
+     * @param markerItems Group of marker overlay items, may contain markerItem
+     */
+    default IOverlayController showBubbleExclusive(ExtendedOverlayItem markerItem, List<ExtendedOverlayItem> markerItems) {
+        for (ExtendedOverlayItem other : markerItems) {
+            if (isBubbleVisible(other)) {
+                setBubbleVisible(other, false);
+            }
+        }
+        return setBubbleVisible(markerItem, true);
+    }
+
+    /**
      * Toggle marker item bubble
      *
      * @param markerItem Marker overlay item
      * @return actual visibility
      */
     boolean toggleBubble(ExtendedOverlayItem markerItem);
+
+    /**
+     * Toggle marker item bubble and hide the other open bubbles of its group
+     *
+     * @param markerItem  Marker overlay item whose bubble is toggled
+     * @param markerItems Group of marker overlay items, may contain markerItem
+     * @return actual visibility of markerItem
+     */
+    default boolean toggleBubbleExclusive(ExtendedOverlayItem markerItem, List<ExtendedOverlayItem> markerItems) {
+        boolean visible = !isBubbleVisible(markerItem);
+        for (ExtendedOverlayItem other : markerItems) {
+            if (isBubbleVisible(other)) {
+                setBubbleVisible(other, false);
+            }
+        }
+        setBubbleVisible(markerItem, visible);
+        return isBubbleVisible(markerItem);
+    }
+
+    /**
+     * Marker items of a group whose bubble is visible
+     *
+     * @param markerItems Marker overlay items
+     * @return New list of the items with a visible bubble, in list order
+     */
+    default List<ExtendedOverlayItem> visibleBubbles(List<ExtendedOverlayItem> markerItems) {
+        List<ExtendedOverlayItem> visibleItems = new ArrayList<>();
+        for (ExtendedOverlayItem markerItem : markerItems) {
+            if (isBubbleVisible(markerItem)) {
+                visibleItems.add(markerItem);
+            }
+        }
+        return visibleItems;
+    }
 }
